The ticket bean keeps its end and official flags and its start and end times as raw text. Nothing in the class says how to read them, so every screen has to decide on its own what "ended" means and how to turn a time string into a number. A padded " 0", a "false", a blank or a non-numeric time can then be read differently in different places. The bean should offer one tolerant, documented reading of these four fields. The raw getters and the stored JSON shape must stay exactly as they are, because existing code relies on them.

Today `ActionTicketBean` is a plain holder. `isEnd`, `isOfficial`, `startTime` and `endTime` are Strings with trivial getters and setters. The field comment says that openly: their values are whatever text was set. The class never says what that text means. So the meaning lives wherever the bean is consumed.

The ticket list adapter shows how that turns out. It tests `"0" == item.isEnd` and passes `StringUtils.parseLong(item.startTime)` and `StringUtils.parseLong(item.endTime)` to a date formatter. Each consumer makes its own choices about case, spaces, null and bad numbers. A second screen that reads the same bean may well choose differently.

I want the entity to own one reading of its own fields. That is the weakness visible in these lines: the bean stores flag-like and time-like text but gives no way to interpret it. The readings belong next to the fields they read, not copied into every adapter.

I could change the field types to boolean and long. The code itself invites that, since the comment stresses that they are Strings and not booleans. But the bean is what the `fenvino_service_pass_dynamic_activityTicketList` response deserializes into, probably through a JSON converter that maps fields by name. Retyping the fields would change what the server payload must look like. It would also change what `getIsEnd` returns to the adapter, which compares it with the string "0". So the fields, their names, their types and the plain getters and setters stay exactly as they are. I only add readings on top.

There are four new public readings on the bean. `hasEnded()` reads `isEnd` as a flag. `isOfficialActivity()` reads `isOfficial` the same way. `getStartTimeMillis()` and `getEndTimeMillis()` parse the two time strings into a long. They rest on two private static helpers placed after `setTitle`.

`readFlag` trims the text. It gives TRUE for "1" or "true" and FALSE for "0" or "false", ignoring case for the words. For anything else, including null and blank text, it gives null. `parseMillis` trims the text and returns 0 for null, blank or non-numeric input. Otherwise it returns `Long.parseLong` of the trimmed value, with a caught `NumberFormatException` so it never throws.

I keep the three-way result of `readFlag` private on purpose. The public methods collapse it to a plain boolean where only a readable "set" value counts as true. An unset or garbled `isEnd` therefore does not mark an activity as ended, and a missing `isOfficial` does not promote an activity to official.

That differs slightly from the adapter's current check. There, anything other than exactly "0", including null, falls into the branch for not "0". Because this class does not touch the adapter, nothing changes for it now. Whether the adapter moves to `hasEnded()` later, and which branch null should reach there, still has to be checked separately.

I considered a fallback in `hasEnded()` that compares `endTime` with the current clock when the flag is unreadable. I leave it out. The time strings are passed to a date formatter after `parseLong`, so they are probably epoch milliseconds, but I cannot be sure they are not seconds. If they were seconds, the comparison would call every activity finished. The flag reading stays purely about the flag text.

The new method names are chosen with Kotlin callers in mind. Kotlin already sees `getIsEnd()` as the property `isEnd`. A boolean `isEnd()` method would collide with that, which is why the reading is called `hasEnded()`. For the same reason, the official reading is `isOfficialActivity()` and not `isOfficial()`. `getStartTimeMillis()` and `getEndTimeMillis()` surface in Kotlin as `startTimeMillis` and `endTimeMillis`, which clash with nothing. No fields are added, so the serialized and deserialized shape is unchanged; static helpers and methods play no part in field mapping.

Some examples. Say `isEnd` is set to " 0". Today `getIsEnd()` returns " 0", and an exact comparison with "0" fails on the leading space. With the new lines, `getIsEnd()` still returns " 0", and `hasEnded()` returns false because the trimmed text reads as the unset flag. With `isEnd` set to "TRUE", `hasEnded()` gives true. With `isEnd` null, it gives false. For times, a `startTime` of "1700000000000" gives `getStartTimeMillis()` equal to 1700000000000. A `startTime` of " 1700000000000 " gives the same value. An `endTime` of "abc", "" or null gives `getEndTimeMillis()` equal to 0 instead of an exception.

Several comments need mending. The class header says the class only stores what is set. That stays true for paging, but it should now mention that the bean also offers typed readings, while the plain getters still return the stored text untouched. The field comment on `isEnd` and `isOfficial` gains a sentence. It says `getIsEnd` and `getIsOfficial` still return the raw text, while `hasEnded` and `isOfficialActivity` read it as a flag with the accepted spellings. Each new method gets a short doc comment stating its exact result for unset and unreadable input. The comments on `pagingParam` and `rows` are untouched and stay accurate, since neither field is read by anything new.

A test should pin down the behaviour of both readings. For the flag reading, it should cover "1", "0", "true", "FALSE", " 1 ", "", null and an unrelated word such as "yes". It should check that only the first, third and fifth make `hasEnded()` and `isOfficialActivity()` true. For the time reading, it should check a plain number, a padded number, a negative number (which `parseLong` accepts and which is passed through), blank text, null and letters, with the last three giving 0. It should also assert that after `setIsEnd(" 0")`, `getIsEnd()` still returns " 0" exactly. That guards the promise that raw access is unchanged for the adapter's existing comparison.

@@ -1,7 +1,8 @@
 /*
  * Holds one page of list results: a pagingParam string next to a rows list of ActionTicketBean
  * entries, each a flat set of strings plus a poster image. Nothing here fetches or advances pages;
- * the class only stores what is set.
+ * the class only stores what is set. The plain getters return the stored text untouched; the bean
+ * also offers typed readings of its flag and time strings so callers need not parse them.
  */
 package com.fenvino.android.entity;
 
@@ -45,6 +46,8 @@
     private String endTime;
     /**
      * isEnd and isOfficial are Strings, not booleans, so their values are whatever text was set.
+     * getIsEnd and getIsOfficial return that text unchanged; hasEnded and isOfficialActivity read
+     * it as a flag, accepting "1"/"true" and "0"/"false" in any case and with surrounding spaces.
      */
     private String isEnd;
     private String isOfficial;
@@ -65,12 +68,33 @@
       return endTime;
     }
 
+    /**
+     * The end time as a number, or 0 when endTime is unset, blank or not a whole number.
+     */
+    public long getEndTimeMillis() {
+      return parseMillis(endTime);
+    }
+
     public String getIsEnd() {
       return isEnd;
     }
 
+    /**
+     * True only when isEnd reads as a set flag; unset or unreadable text counts as not ended.
+     */
+    public boolean hasEnded() {
+      return Boolean.TRUE.equals(readFlag(isEnd));
+    }
+
     public String getIsOfficial() {
       return isOfficial;
+    }
+
+    /**
+     * True only when isOfficial reads as a set flag; unset or unreadable text counts as false.
+     */
+    public boolean isOfficialActivity() {
+      return Boolean.TRUE.equals(readFlag(isOfficial));
     }
 
     public String getOfficialIcon() {
@@ -83,6 +107,13 @@
 
     public String getStartTime() {
       return startTime;
+    }
+
+    /**
+     * The start time as a number, or 0 when startTime is unset, blank or not a whole number.
+     */
+    public long getStartTimeMillis() {
+      return parseMillis(startTime);
     }
 
     public String getTitle() {
@@ -124,5 +155,42 @@
     public void setTitle(String title) {
       this.title=title;
     }
+
+    /**
+     * Reads a flag string: "1" or "true" give TRUE, "0" or "false" give FALSE, ignoring case and
+     * surrounding spaces. Anything else, including null and blank text, gives null.
+     */
+    private static Boolean readFlag(String value) {
+      if (value == null) {
+        return null;
+      }
+      String trimmed = value.trim();
+      if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+        return Boolean.TRUE;
+      }
+      if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+        return Boolean.FALSE;
+      }
+      return null;
+    }
+
+    /**
+     * Parses a time string, ignoring surrounding spaces. Returns 0 for null, blank or
+     * non-numeric text instead of throwing.
+     */
+    private static long parseMillis(String value) {
+      if (value == null) {
+        return 0L;
+      }
+      String trimmed = value.trim();
+      if (trimmed.isEmpty()) {
+        return 0L;
+      }
+      try {
+        return Long.parseLong(trimmed);
+      } catch (NumberFormatException e) {
+        return 0L;
+      }
+    }
   }
 }
